The tariff screen keeps showing the tariff list even when there is nothing current to show in it. When a connection arrives without tariff information, or the observed value is cleared, the list is left untouched, so groups that belonged to an earlier connection stay on screen as if they applied to the new one. When a tariff is present but produces no groups, an empty list still takes up its place. The tariff list should only be visible while it holds groups for the connection being shown, and be hidden otherwise.

The observer with kind 0 serves the tariff screen. It receives a `Pair` of a `Connection` and a `ConnectionRequest`. If both the pair and its connection are non-null, and the screen has both a `tariffList` and a `tariffAdapter`, it asks the connection for its `TariffData`. When that is non-null, it builds the groups through `TariffListFactory`, hands them to the adapter together with the tariff title and calls `notifyDataSetChanged`. The connection view is then updated with the request and the connection.

Every path that does not reach the `setItems` call leaves the list exactly as it was. If `getTariff()` returns null, the adapter still holds the groups of whatever connection was shown before, and the list stays visible. The same is true when the pair itself is null or its first element is null, which is what a cleared LiveData value most likely looks like. And when a tariff exists but `getTariffGroups()` comes back empty, the adapter is emptied but the list still occupies its space with nothing in it. So the screen can show tariffs that do not belong to the displayed connection. That is the actual weakness here, not just a cosmetic one.

I want the list's visibility to follow what was just computed. I track a local `showTariffs`, false by default, and set it to `!list.isEmpty()` only in the branch that fills the adapter. After the whole pair block I apply it once through a small private static helper, `setTariffListVisible`. It reads `screen.tariffList` into a `View` and switches it between `View.VISIBLE` and `View.GONE`. `tariffList` is probably a RecyclerView, which is a `View`, so the assignment holds. The helper checks for null itself, because the list may not exist yet when the observer fires. The case block uses `return` after its braces, so the single call at the end of the pair block is reached on every path through kind 0. That includes the null-pair path, where previously nothing happened at all.

I considered two alternatives. The first is to clear the adapter when there is no tariff, by passing an empty list and no title to `setItems`. That depends on how the adapter treats a missing title, which I would still have to check. It would also leave an empty but visible list, which is the second half of the problem. The second is to call the helper in each separate else branch. That repeats the same call four times across the nested ifs. One flag and one call at the end keep the decision in one place and make it obvious that the default is hidden.

The new import `android.view.View` is the only addition beyond the helper. The rest of the class, the `kind` field, the constructor and the options case for duplicate profiles, stays as it is. The tariff screen still constructs the dispatcher with `this` and 0, and the options screen with `this` and 1, so nothing at the call sites changes. The connection view update is not touched. It still runs only when the connection is non-null, and it still receives the same request and connection.

An edge case is a screen that has a `tariffList` but no `tariffAdapter`. Then the flag stays false and the list is hidden. That seems right, because nothing could fill it anyway. Another is a tariff that arrives after a null value. The flag becomes true and the list is made visible again, so hiding is never permanent. Setting GONE on a list that is already gone, or VISIBLE on one that is already visible, is harmless.

Take a connection whose tariff yields two groups. Today the adapter receives the two groups and the list stays in whatever visibility it had. With the change it gets the same two groups and is set to `View.VISIBLE`. Now take a following connection whose `getTariff()` returns null. Today the adapter keeps the two old groups and they remain on screen next to the new connection view. With the change the adapter still holds them, but the list is set to `View.GONE`, so they are no longer presented as belonging to the new connection.

If the observed value becomes null, today the method falls straight through to `return` and nothing on the screen changes. With the change, `showTariffs` is false and the tariff list is hidden. The connection view keeps its previous content, exactly as before. I leave that alone because the task is about the tariff list only.

A test should drive the kind 0 observer with a screen holding a list and an adapter. It should feed a pair whose connection has tariff groups and assert the list is visible with those items. Then it should feed a connection without a tariff and assert the list is gone. It should also feed a null value and a tariff with no groups, and assert the list is gone in both cases. Finally, a tariff with groups after those should show the list again.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.Observer;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,7 @@
                 {
                     TariffScreen screen = (TariffScreen)this.target;
                     Pair pair = (Pair)argument;
+                    boolean showTariffs = false;
                     if( pair != null )
                     {
                         Connection connection = (Connection)pair.first;
@@ -49,6 +51,7 @@
                                     ArrayList list = new ArrayList<>( TariffListFactory.create( screen.requireContext(), tariffData, false, connection ).getTariffGroups() );
                                     screen.tariffAdapter.setItems( list, tariffData.getTitle() );
                                     screen.tariffAdapter.notifyDataSetChanged();
+                                    showTariffs = !list.isEmpty();
                                 }
                             }
                             ConnectionView connectionView = screen.connectionView;
@@ -58,6 +61,9 @@
                             }
                         }
                     }
+                    // Only show the tariff list while it holds groups for the current connection,
+                    // so that tariffs of a previous connection never stay on screen.
+                    setTariffListVisible( screen, showTariffs );
                 }
                 return;
 
@@ -73,4 +79,13 @@
                 return;
         }
     }
+
+    private static void setTariffListVisible( TariffScreen screen, boolean visible )
+    {
+        View tariffList = screen.tariffList;
+        if( tariffList != null )
+        {
+            tariffList.setVisibility( visible ? View.VISIBLE : View.GONE );
+        }
+    }
 }
